Leave handling on disconnect does not follow join. A player who drops before ever reaching a server gets a profile leave although join was never called. A player who drops while join is still running gets the leave too early, and nothing undoes what join does afterwards. A first-connection event handled after the disconnect also starts a join that is never followed by a leave. Every join that was started, including one that throws, should be followed by exactly one leave after it has ended, and players who never joined should get none.

The disconnect handler takes the player out of `pendingPlayers` and then calls the profile's `leave` unconditionally. The boolean that `remove` returns is thrown away, and that boolean is the only thing that says whether this player ever got as far as a join. On the other side, the first-connection handler puts the player into `pendingPlayers` before it calls `join`, because the set is there to stop a second join. So membership really means that join has been started, while the field comment claims it has already run.

Two mistakes follow. The first is plain: a player who disconnects during login, before any backend connection, is not in the set. `remove` returns false, and `leave` is called anyway. How much harm that does depends on the profile. If it keys its records by account, which is probable, a rejected duplicate login could clear the record of the player who is still online. Skipping `leave` when no join was started is right in any case.

The second is a matter of order. The field comment already notes that events may arrive on different threads. Say player B is in `pendingPlayers` and `join` is halfway through when the connection drops. Today the disconnect handler removes B and calls `leave`, then `join` carries on and finishes. Whatever it records after that point stays, since B's disconnect has been used up. If the disconnect is handled before the first-connection event, it is worse: B is added to the set afterwards, joins, and neither the set entry nor the profile state is ever cleaned up.

Merely testing the result of `pendingPlayers.remove` would settle the first case and leave the second as it is, because the set cannot tell a join in progress from a finished one. Moving the `add` behind `join` would lose the guard against a repeated event. Holding a lock across `join` would make the disconnect handler wait for profile code of unknown duration. I prefer a second set, `joinedPlayers`, which means that join has ended and a leave is owed. Removing a player from it is atomic, so whichever thread gets true makes the one `leave` call, and it lives in a small `endSession` method that both handlers use.

The handshake works because the connection is already down when the disconnect event is fired. The join side adds to `joinedPlayers` first and only then asks `isActive`. If the disconnect handler ran before that add, it found nothing, but the player is inactive by now and the join side ends the session itself. If it runs after the add, it finds the entry. When both try, only one removal succeeds.

With the new lines, player A, who never reached a server, is absent from `joinedPlayers`, so `endSession` returns at once and there is no `leave`. For B, the disconnect during `join` also returns at once; then `join` ends, B is added, `isActive` gives false, and `leave` runs once, after `join`. An ordinary player is still active after `join`, so the disconnect handler makes the call just as it does now.

A join that throws still gets its `leave`, as today, since it may have got partway before failing. That is why the bookkeeping belongs in a `finally` behind the existing report and kick, which stay as they are. The initialised final field does not become a parameter of the Lombok constructor, so only the class comment needs its plural. I rely on each connection having its own `Player` object, which is probably so on Velocity. It still has to be checked that `check` leaves nothing behind for somebody who never joined.

Tests should pin down four cases with a recording profile: a disconnect without a join gives no `leave`; a disconnect fired from inside `join` gives one `leave`, after `join` returns; a join that throws is followed by one `leave`; and a first-connection event for a player already inactive ends with one `join` and one `leave`. An ordinary session should also be covered, with its `leave` coming only at the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Sends each player command and chat message through the profile check held by the proxy config,
  * denying the event and logging the returned text when the check answers. It calls the profile's
- * join once, on a player's first server connection, and leave on disconnect; a shared concurrent
- * set of players links those two events so join runs once per session. If join throws, the error
+ * join once, on a player's first server connection, and leave once that player is gone and join
+ * has ended; two concurrent sets of players link those events, so every join is followed by one
+ * leave and a player who never joined gets none. If join throws, the error
  * is reported and the player is kicked. Both of those texts come from static helpers that decrypt
  * stored strings with DES and reach the decoder through lazily linked method-handle call sites,
  * whose results are cached in an atomic array.
@@ -43,7 +44,7 @@
 
 /**
  * Lombok generates a constructor only for the uninitialized final field, so callers pass just the
- * ProxyConfig; the set and the static fields are not constructor parameters.
+ * ProxyConfig; the sets and the static fields are not constructor parameters.
  */
 @AllArgsConstructor
 public class BotCheckListener implements VelocityListener {
@@ -55,9 +56,14 @@
     private final ProxyConfig context;
     /**
      * A concurrent key set, since Velocity may fire events on different threads; membership means
-     * join has already run for the current session.
+     * join has been started for the current session and must not be started again.
      */
     private final Set<Player> pendingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose join call has ended, normally or not, and who are still owed a leave. Removing
+     * a player from here claims that leave, so only one thread ever makes the call.
+     */
+    private final Set<Player> joinedPlayers = ConcurrentHashMap.newKeySet();
 
     @Subscribe
     public void onCommandExecute(CommandExecuteEvent event) {
@@ -87,8 +93,20 @@
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
-        // Removing the player first lets a later session's ServerPostConnectEvent add the player
-        // again and rerun join.
+        // Does nothing for a player who never joined; if join is still running, the handler that
+        // runs it ends the session afterwards.
+        endSession(player);
+    }
+
+    /**
+     * Calls leave for a player whose join has ended, at most once per join.
+     */
+    private void endSession(Player player) {
+        if (!joinedPlayers.remove(player)) {
+            return;
+        }
+
+        // Removing the player before leave keeps the set clean even if leave throws.
         pendingPlayers.remove(player);
         context.getProfile().leave(context.getPlatform().resolve(player));
     }
@@ -130,9 +148,17 @@
         } catch (Exception e) {
             // Reports the exception with a decoded label and an empty argument array of length
             // noArgsLength, then kicks with a decoded message; the player stays in pendingPlayers
-            // until the disconnect handler removes it.
+            // until endSession removes it.
             ErrorReporter.report(decodeSite(siteSeed & siteMask, siteKey), e, new Object[noArgsLength]);
             player.disconnect(LegacyTextUtil.deserialize3(kickSite(kickCode, kickKeyA ^ kickKeyB)));
+        } finally {
+            // A join that threw may have got partway, so it is owed a leave as well.
+            joinedPlayers.add(player);
+            // The connection is down before DisconnectEvent is fired, so a disconnect handled
+            // before the add above shows here as an inactive player; a later one finds the entry.
+            if (!player.isActive()) {
+                endSession(player);
+            }
         }
     }
 
